The watch picker screen leaves almost no trace when something goes wrong. A missing adapter and Bluetooth switched off show the same on-screen text. A refused permission stops the scan without a word in the log. A scan failure shows only a bare number. It is also impossible to tell afterwards how much the scanner reported, which device was picked, which address it replaced, or whether the existing link was closed. The screen should log enough to explain each of these outcomes, and everything the user sees and every binding step should stay exactly as it is.

This screen asks for scan permissions and runs an unfiltered LE scan. It fills a list with one row per address, and when a row is picked it stores that address and asks BleManager to connect. Every branch in that flow ends in a TextView update or a finish(), and not one writes to the log. When a user says "the watch never showed up" or "it bound the wrong watch", the only evidence is what was on screen, and the screen collapses several different causes into one message.

The clearest case is startScan. The condition `adapter == null || !adapter.isEnabled()` sends two quite different situations to the same `R.string.bluetooth_off` text: a device with no Bluetooth hardware, and a phone where Bluetooth is just switched off. The comment there says nothing retries later, so this early return ends the scan for the whole visit. I want a warning that names which half of the condition was true. The screen text should stay the same. I also want a debug line once `mScanner.startScan` has been called, so a log with no "started" entry means the scan never began.

Next is the permission request. The array depends on `Build.VERSION.SDK_INT >= 31`, so what was asked for changes with the OS level. When the request is refused, `onDenied` only sets `permission_refuse_tips`. I'll log the requested array through `Arrays.toString` along with the SDK level before `request()`, log the grant, and log a warning on denial that repeats the array and says no scan was started. `permissions` is assigned once, so it is effectively final and the anonymous SimpleCallback can read it as is. This needs an import of java.util.Arrays, and android.util.Log for all the new calls. Log is part of the platform and fits an Activity better than pulling a logger helper into a screen that uses none today.

onScanFailed shows `getString(R.string.scan_failed, errorCode)`, and the comment above it says the code is shown as is. I'll keep the text and that comment. I'll also log an error that gives the code and a short name for it. A small static helper will map the four failure constants that ScanCallback has always had, SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED, and return "unknown" for anything else. I'm leaving out the newer codes on purpose. They only became public constants in later SDKs, and referring to them could break the build depending on the compile SDK. The numeric code is logged next to the name anyway, so an unmapped code can still be looked up.

The scanner reports the same device over and over, and addDevice drops repeats by address without a sound. That is correct, but it hides whether the radio is hearing anything at all. A screen with an empty list might mean no callbacks arrived, or it might mean callbacks arrived and all of them were repeats of devices already listed. To tell these apart I'll add an int field, mResultCount, that counts every report handed to addDevice from either callback. Batches also get a debug line with their size. The distinct count is already `mDevices.size()`, so I don't need a second counter.

The counter is reset in startScan right before the scanner is fetched. stopScan will log one summary line inside its existing `mScanner != null` block, giving total reports and distinct devices. Putting it inside the guard means the summary shows up only when a scan was really running. stopScan is called from both bind and onDestroy, and the guard already makes the second call a no-op, so I get one summary per scan and not two when a pick is followed by destroy.

addDevice gets one debug line for each new row only. It is written after `mAdapter.add` and gives the row index as `mDevices.size() - 1`, the raw advertised name and the address. The list click handler passes `position` into `mDevices.get(position)`, so logging the index ties a later pick straight back to the device it came from. I'm logging the raw name here and not the "?" placeholder, because a null name in the log is itself useful: it shows the device advertised none.

bind is where the most important decision happens, and it currently happens in silence. The code closes `Constant.mService` only when the service exists and the picked address differs from `MySPUtils.getBluetoothAddress()`. Otherwise it carries on. I'll read the stored address once, into a local `previous`, before the check, and compare against that. The condition keeps the same meaning: `mac.equals(previous)` is what the old inline call computed, and a null previous still compares unequal just as before. Then each outcome gets an info line. One says the link to `previous` is being closed so `mac` can be bound. One says no service is running, so there is nothing to close. One says the picked address is already the bound watch and the link is left open. The existing comment about only a different watch closing the link stays true.

Reading the stored address every time, and not only when the service exists, is the one change in call pattern. The getter is probably a plain shared-preferences read with no side effects. That should still be checked, but nothing in this method depends on it being skipped. The order stays the same: setBluetoothAddress still comes before getConnetedBleState, and the comment saying the new address is already stored is still correct.

I thought about logging once per callback inside onScanResult. An unfiltered scan in a busy room produces many reports a second, and per-report lines would bury everything else. That is why repeats only feed the counter, and only first sightings and batch sizes get their own lines.

The behaviour for the user does not change. The texts set on mTvScanState, the list contents, the permission arrays, the close condition and the finish() call are all as they were. Only log output is new. The startActivity call in DeviceFragmentNew is unaffected. The Robolectric test that builds the activity with `setup()` still goes through initData and now also writes the permission request line.

Here is an example under the present code. Suppose a watch advertises three times during a scan and the user then backs out. The list shows one row and the log shows nothing. With the new code there is one "row 0" line with its name and address, and leaving the screen produces a summary with 3 reports and 1 distinct device. If the scanner fails with code 1, the screen still shows the scan_failed text built with 1, as it does today, and the log adds an error line reading "already started (1)".

Now suppose the stored address is AA and a running service exists, and the user picks the row for BB. The close happens exactly as it does now, and the log says the link to AA is closing to bind BB. If the user picks AA again, nothing closes, as before, and the log says AA is already the bound watch. If no service exists, the log says so instead, and the new address is stored and getConnetedBleState is called either way.

A test should take the Robolectric path and check ShadowLog. Under Robolectric the permission flow probably resolves one way or the other, and the test should find either the grant line followed by the adapter line, or the denial warning. It should also confirm that mTvScanState shows exactly the same text as before. A second case could feed onScanFailed with each of the four mapped codes and with an unmapped value, and check the logged name and number while the on-screen string stays the same.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xfkj.fitpro.R;
@@ -43,27 +45,56 @@
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mTvScanState;
+    private static final String TAG = "MiBandReader";
+
     private BluetoothLeScanner mScanner;
+    /**
+     * Scan reports received since the scan started, repeats included; mDevices holds the distinct
+     * devices among them.
+     */
+    private int mResultCount;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            mResultCount++;
             addDevice(result.getDevice());
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            Log.d(TAG, "batch of " + results.size() + " scan results");
             for (ScanResult result : results) {
+                mResultCount++;
                 addDevice(result.getDevice());
             }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
+            Log.e(TAG, "LE scan failed: " + describeScanError(errorCode) + " (" + errorCode + ")");
             // errorCode is the scanner's failure code, shown as is.
             mTvScanState.setText(getString(R.string.scan_failed, errorCode));
         }
     };
+
+    /**
+     * Short name of a scan failure code for the log; codes not listed here come out as "unknown".
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "app registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,14 +114,17 @@
         String[] permissions = Build.VERSION.SDK_INT >= 31
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        Log.d(TAG, "requesting " + Arrays.toString(permissions) + " on API " + Build.VERSION.SDK_INT);
         PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+                Log.d(TAG, "scan permissions granted");
                 startScan();
             }
 
             @Override
             public void onDenied() {
+                Log.w(TAG, "scan permissions denied: " + Arrays.toString(permissions) + ", no scan started");
                 mTvScanState.setText(R.string.permission_refuse_tips);
             }
         }).request();
@@ -104,12 +138,17 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter or Bluetooth switched off, no scan starts and nothing retries later.
         if (adapter == null || !adapter.isEnabled()) {
+            // Both cases show the same text on screen; the log tells them apart.
+            Log.w(TAG, adapter == null ? "no Bluetooth adapter, scan not started"
+                    : "Bluetooth is off, scan not started");
             mTvScanState.setText(R.string.bluetooth_off);
             return;
         }
+        mResultCount = 0;
         // A non-null mScanner marks a running scan, so stopScan acts only once.
         mScanner = adapter.getBluetoothLeScanner();
         mScanner.startScan(mScanCallback);
+        Log.d(TAG, "LE scan started");
         mTvScanState.setText(R.string.scanning);
     }
 
@@ -117,6 +156,8 @@
         if (mScanner != null) {
             mScanner.stopScan(mScanCallback);
             mScanner = null;
+            Log.d(TAG, "LE scan stopped after " + mResultCount + " reports, "
+                    + mDevices.size() + " distinct devices");
         }
     }
 
@@ -132,15 +173,22 @@
         String name = device.getName();
         // A device without an advertised name shows "?" above its address.
         mAdapter.add((StringUtils.isEmpty(name) ? "?" : name) + "\n" + device.getAddress());
+        Log.d(TAG, "row " + (mDevices.size() - 1) + ": " + name + " " + device.getAddress());
     }
 
     private void bind(BluetoothDevice device) {
         stopScan();
         String mac = device.getAddress();
+        String previous = MySPUtils.getBluetoothAddress();
         // Only a different watch closes the current link; picking the bound watch again leaves it
         // open.
-        if (Constant.mService != null && !mac.equals(MySPUtils.getBluetoothAddress())) {
+        if (Constant.mService != null && !mac.equals(previous)) {
+            Log.i(TAG, "closing link to " + previous + " to bind " + mac);
             Constant.mService.close();
+        } else if (Constant.mService == null) {
+            Log.i(TAG, "no service running, nothing to close before binding " + mac);
+        } else {
+            Log.i(TAG, mac + " is already the bound watch, link left open");
         }
         MySPUtils.setBluetoothAddress(mac);
         // This runs after setBluetoothAddress, so the new address is already stored.
